When a game is submitted and the finish screen opens, pressing back returns the player to the game they have just completed, and only a further back press moves on. A finished round should not be reachable that way. Back from the finish screen should lead to whatever was open before that game. If some other screen is in front when the result arrives, it should stay in the back history.

Every navigation in this activity commits a replace transaction with its own back-stack entry, and the submit result is no exception: its observer goes straight to a commit that adds "GameFinishFragment" to the back stack. The submitted game's entry therefore stays directly underneath. Popping the finish screen reverses the replace and brings the game fragment back with a fresh view, although its result has already been handed in. Whether the game then restarts or shows a stale end state depends on the fragment, but neither is a useful place to land.

Take a player who opens the word game from the list and submits. Today the stack goes from WordGameFragment to WordGameFragment, GameFinishFragment, so the first back press shows the game and the second shows the list. With the game's entry popped before the finish screen is committed, the stack holds only GameFinishFragment, and one back press reaches the list. In a chain, where a puzzle game is opened from an earlier finish screen, the stack ends as two finish entries with no game between them, and back from the second leads to the first.

I look at the name of the top entry and pop only when it is one of the three game screens. Dropping addToBackStack from the finish transaction would not help: the game's entry would remain, and the next back press would try to reverse it while the finish fragment still occupied the container. Clearing the whole stack would reach the list, but it would also discard earlier screens the player may want to go back through. Popping by name with the inclusive flag could take several adjacent entries of the same name, whereas the plain popBackStack removes exactly one.

The result may arrive while something else is in front. With PuzzleGameFragment, GameVideoFragment on the stack, the top name is not a game, so nothing is popped and the finish screen goes on top, giving three entries just as it does now. An empty stack gives an index of -1 and skips the lookup, which matters because getBackStackEntryAt would fail there. Both popBackStack and commit are queued on the same fragment manager, so the pop runs first. As the finish transaction allows reordering, and the game transactions need to allow it too, the list should not flash up in between.

The header comment and the remark about chained games building a deeper stack both describe the old history, so they have to be brought into line. It still has to be checked that the finish screen does not itself pop a fixed number of entries or count on the game lying beneath it. A test should submit from each of the three games and assert that one back press reaches the preceding screen, then submit with a video on top and assert that the video survives. Navigator only starts the activity with a plain intent, so it is unaffected.

@@ -3,7 +3,8 @@
  * root, it observes six LiveData values on an activity-scoped view model. Each non-null value, or
  * a true leaderboard flag, commits a replace transaction with its own back-stack entry and
  * fragment arguments, then resets the value to null. Back navigation thus pops through the opened
- * screens one by one until the list is reached.
+ * screens one by one until the list is reached, except that a submitted game gives up its entry
+ * to the finish screen and is not returned to.
  */
 package tech.gartaro.medinc.featgame
 
@@ -106,6 +107,17 @@
         // from the submit result rather than from a game item.
         viewModel.submitResult.observe(this) {
             it?.let { gameSubmit ->
+                // Back from the finish screen must not reopen the game that was just submitted, so
+                // the game's entry is popped first. Any other screen on top, such as a video,
+                // keeps its place. Both operations are queued, so the pop runs before the commit.
+                val topIndex = supportFragmentManager.backStackEntryCount - 1
+                if (topIndex >= 0) {
+                    when (supportFragmentManager.getBackStackEntryAt(topIndex).name) {
+                        "WordGameFragment",
+                        "PuzzleGameFragment",
+                        "ObroNiaFragment" -> supportFragmentManager.popBackStack()
+                    }
+                }
                 supportFragmentManager.commit {
                     setReorderingAllowed(true)
                     addToBackStack("GameFinishFragment")
@@ -167,8 +179,9 @@
         // previousGameItem opens ObroNiaFragment. It uses the same argument keys, the ""
         // fallback for "ads" and the 1000x time scaling.
         viewModel.previousGameItem.observe(this) {
-            // Each replace pushes on top of whatever screen is showing, so chained games build a
-            // deeper stack that back pops in reverse order.
+            // This replace pushes on top of whatever screen is showing. Once the game is submitted
+            // from the top of the stack, its entry makes way for the finish screen, so chained
+            // games leave only their finish screens for back to pop in reverse order.
             it?.let { gameItem ->
                 supportFragmentManager.commit {
                     setReorderingAllowed(true)
